When a profile belongs to someone who follows nobody, the follows tab stays completely blank once the list has loaded, and the surrounding scroll view is told the content has no height. A visitor cannot tell an empty list from one that is still loading or has failed. Please show a short, centred message in Chinese saying that this user does not follow anyone yet, and have the reported content height include it so the message is not cut off. Lists with at least one followed user must look and measure exactly as they do now.

The grid in loadView is driven entirely by the loop over mData. The layout is cleared first, height starts at 0, and each row that opens adds one item height plus a 10dp margin. With no users the loop body never runs, so nothing goes into mLayout and height is still 0 when it reaches nofityContentChange. The user sees a bare area under the tab, and the scroll view hears that there is nothing to display.

That blank result is ambiguous. An empty list is a perfectly valid answer for a new account, yet it looks the same as a request that has not come back or one that went wrong. The need is therefore a visible statement for the empty case, and it belongs in this fragment, because this is the code that turns the list into views and the only place that knows the list came out empty.

I put the decision in loadView, just before the loop, rather than at the point where the page arrives. The header says notify replaces mData and then calls loadView, so drawing stays in one method and the message follows the same path as the cards. loadView should probably only meet an empty list after a page has been delivered, since resuming with nothing cached is meant to fetch instead. That is worth checking, because otherwise the message could claim an empty list before the server has answered.

A separate early return for the empty case would need its own null check on mScrollView and its own call to nofityContentChange. I prefer a helper, addEmptyHint, that adds the text and returns the space it takes. loadView stores that in height, the loop runs zero times, and the existing notification at the end carries the value. The host does depend on this: UserProfileView hands its root in through setObserveScrollView, so a message drawn with a reported height of 0 could well end up clipped.

For the size I reuse the measurements of a card row: ViewUtil.itemHeight tall, with a top margin of 10dp and the same side margins. The scroll view then receives exactly the value it already receives for a list of one to three users, which is a case it has to handle anyway. Measuring the text instead would mean waiting for a layout pass or guessing a font height, and a fixed row avoids both. The text is centred in that box and drawn in grey at 14sp, so it reads as a remark and not as a name.

Take an item height of 300 pixels and a 10dp margin that comes to 20. For an empty list the present code adds no view and reports 0; the new code adds one TextView and reports 320. For 7 users, rows open at 0, 3 and 6, so both the present and the new code report 3 × 320, which is 960. The isEmpty check is false there, addEmptyHint is never called, and the cards are built as before.

Switching between the two states needs no extra bookkeeping. removeAllViews runs at the top of every loadView, so a message left from an earlier empty answer disappears when a later one brings users, and two empty answers in a row leave one message, not two. I build the view in code because the rows are already built that way, and a layout resource for a single line of text would add little. The wording sits in a constant beside the class fields, and the comment on the height sum has to mention the empty case or it becomes incomplete.

A test should pin three things: an empty list leaves exactly one child in mLayout, a TextView with the expected wording; the height passed on is itemHeight plus dp2px(10); and a list of 7 still gives three rows and three times that height. A fourth useful case loads an empty list and then a filled one, and checks that the message is gone. With no scroll view set, the empty case should still show the message, because the null check around the notification is untouched.

@@ -4,7 +4,8 @@
  * setObserveScrollView before the fragment resumes. onResume then either requests the follow list
  * with ApiClient.loadFollows or, when mData already holds users, rebuilds the cards from it. The
  * handler's notify replaces mData with the loaded page, stores the page count on the user and the
- * tab label, and calls loadView, which tells the scroll view the new content height.
+ * tab label, and calls loadView, which tells the scroll view the new content height. When the user
+ * follows nobody, loadView shows a short hint in place of the cards.
  */
 package com.telleza.android.view;
 
@@ -12,8 +13,10 @@
 import api.MessageCodes;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 import org.zw.android.framework.util.PixelUtil;
 
 public class UserAttFragment extends BaseFragment {
+	
+	/**
+	 * Shown in place of the cards when the user follows nobody.
+	 */
+	private static final String EMPTY_TEXT = "还没有关注任何人";
+	
+	// in sp
+	private static final int EMPTY_TEXT_SIZE = 14;
 	
 	UserBean mUser;
 	
@@ -106,8 +117,13 @@
 		LinearLayout layout = null;
 		
 		// Adds one item height plus the 10dp top margin per row; for example 7 users open rows at
-		// i = 0, 3 and 6, so height = 3 × (itemHeight + dp2px(10)).
+		// i = 0, 3 and 6, so height = 3 × (itemHeight + dp2px(10)). An empty list opens no row and
+		// counts the hint instead.
 		int height = 0;
+		if(mData.isEmpty()) {
+			height = addEmptyHint();
+		}
+		
 		for(int i = 0;i < mData.size();i ++) {
 			final UserBean bean = mData.get(i);
 			
@@ -161,6 +177,29 @@
 		if(mScrollView != null) {
 			mScrollView.nofityContentChange(height);
 		}
+	}
+	
+	/**
+	 * Adds the hint for an empty follow list to mLayout. It takes the same space as one row of
+	 * cards.
+	 * 
+	 * @return the height the hint adds to the content, including its top margin
+	 */
+	private int addEmptyHint() {
+		TextView hint = new TextView(mActivity);
+		hint.setText(EMPTY_TEXT);
+		hint.setTextSize(EMPTY_TEXT_SIZE);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.itemHeight);
+		params.leftMargin = PixelUtil.dp2px(10);
+		params.topMargin = PixelUtil.dp2px(10);
+		params.rightMargin = PixelUtil.dp2px(10);
+		
+		mLayout.addView(hint, params);
+		
+		return ViewUtil.itemHeight + params.topMargin;
 	}
 
 	@Override
